A bubble can show an icon on its right side, such as a close button, but a tap on that icon cannot be told apart from a tap on the rest of the bubble. Callers should be able to react to the right-side icon separately, whether they ask for it before or after the bubble's content exists. Bubbles that don't use this must behave as they do today.

The class holds one click listener, `mOnClickListener`, and its comment says it is attached to the bubble view. The right icon is looked up as `bubble_close` and stored in `mRightIconView`, but it gets no listener of its own at that point. An icon whose id says "close" therefore gives the caller no separate signal. All a caller can learn is that the bubble was tapped, not that the user aimed at the icon.

I want a second listener just for the icon, set on the bubble instance through `setOnRightIconClickListener`. A builder option would be the other obvious place, but a handler for this icon will most often want to act on the bubble itself, and a builder listener has to be written before that bubble exists. The builder's `create()` hands back the instance, and there is already a caller that adjusts it afterwards with `setDisplayTime`, so configuring the instance is an established pattern. I also don't want the class to decide that a tap closes the bubble. The same view can probably show something other than a close icon, so the reaction belongs to the caller.

Timing needs care. `setmOnClickListener` is documented as taking effect only before the content view is built, and I don't want to repeat that trap. The new setter stores the listener and, if `mRightIconView` already exists, applies it there immediately. When the view is built later, `createContentView()` attaches the stored listener right after the lookup. With a listener L set before building, the icon gets nothing under the present lines and gets L under the new ones. With L set after building, the setter puts it straight on the existing view.

Clearing is the subtle case. Android's `View.setOnClickListener` makes a view clickable even when it is passed null, so a cleared icon would go on swallowing taps without doing anything. For that reason the setter also calls `setClickable(listener != null)`: passing L gives a clickable icon, passing null gives one that lets the tap through to the bubble again. During building I attach only a non-null listener, so a bubble that never uses the option has its icon left exactly as the lookup returns it. While a listener is set, the icon consumes its own taps and the bubble's listener does not fire for them; that is the intended separation, and I state it in the comments.

`BubbleTips3` overrides `createContentView()`. If it goes through the parent method it gets this behaviour as is; if it builds its own view without doing so, only a setter call made after `mRightIconView` is assigned would reach the icon, which still has to be checked. A test should set the listener before and after building and tap the icon, expecting only the icon's listener to run each time. It should then clear the listener and expect the tap to reach the bubble's listener, and finally confirm that a bubble without the option leaves the icon without a listener.

@@ -93,6 +93,12 @@
      * Attached to the bubble view found in the layout, not to the whole inflated content view.
      */
     protected View.OnClickListener mOnClickListener;
+
+    /**
+     * Attached to the right icon only. While it is set, a tap on that icon goes to this listener
+     * and not to mOnClickListener.
+     */
+    protected View.OnClickListener mOnRightIconClickListener;
 
     /**
      * 是否允许点击外面位置
@@ -319,6 +325,9 @@
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
         mRightIconView = (ImageView) contentView.findViewById(R.id.bubble_close);
+        // Without a listener the icon is left alone, so its taps still reach the bubble view.
+        if (mOnRightIconClickListener != null)
+            mRightIconView.setOnClickListener(mOnRightIconClickListener);
 
         // Any non-zero style makes the view visible first. It is hidden again below if the value
         // matches neither known button style.
@@ -384,6 +393,23 @@
     }
 
     /**
+     * 设置右边按钮的点击事件
+     * Can be called before or after the content view is built. The bubble is not closed
+     * automatically; the listener decides what a tap on the icon does.
+     *
+     * @param listener null removes the listener, and taps on the icon go to the bubble again
+     */
+    public void setOnRightIconClickListener(@Nullable View.OnClickListener listener) {
+        mOnRightIconClickListener = listener;
+        if (mRightIconView != null) {
+            mRightIconView.setOnClickListener(listener);
+            // setOnClickListener() makes the view clickable even for null, which would swallow
+            // the taps meant for the bubble.
+            mRightIconView.setClickable(listener != null);
+        }
+    }
+
+    /**
      * After the parent's adjustment, the big-icon style gets a top margin on the bubble view of
      * 35dp when the orientation is 3 and 29dp for any other orientation.
      */
